The breaker tests check only one break per scenario, so they never show what happens as the inventory fills. Nothing confirms that a stack one short of full is topped up to 64 before the breaker moves to the next slot. Nothing confirms that breaking again keeps stacking into the same slot, or that a single free last slot is enough to keep the block out of the world. The full-inventory case also never checks that the stored items stay as they were. These cases need tests so that changes to the slot search cannot break them unnoticed.

Today each test sets up a breaker and calls the procedure once, or twice in the first test, where the second call has only air in front of it, and in the unpowered test, where the second call faces bedrock. That covers where a single block goes: the first slot on an empty inventory, the first fitting slot past a slot holding another item and a full stack, or an item entity once every slot holds 64 cobblestone. What the tests never do is break a second dirt onto something the first break produced. The slot search that decides "fits" against "full" is therefore only exercised at the two fixed points that itSkipsOtherItemsAndFullStacksForTheFirstFittingSlot sets up by hand: 64 is skipped and 5 becomes 6.

The boundary I care about most is the one between those points. A stack of 63 dirt still has room for one more, and after that break it must be treated as full. Under the current tests a slot search that compared against 63 instead of 64, or that allowed a stack to grow past 64, would pass every assertion. With slot 0 preset to 63 dirt, the expected sequence is slot 0 at 64 and slot 1 at 0 after the first break. After putting dirt in front again and breaking, slot 0 stays at 64 and slot 1 holds one dirt. No item entity appears at any point. That pins the boundary from both sides.

The second gap is the other end of the search. The full-inventory test fills every slot, and the first-fitting-slot test only reaches slot 2. Nothing checks that the search runs all the way to inv.getSlots() - 1. If it stopped one short, the breaker would drop items while a slot is still free. So I want a case where every slot but the last holds 64 cobblestone. Dirt must then land in the last slot with a count of 1, NORTH must be air, and drops() must stay empty. I compute the index from inv.getSlots() rather than hard-coding it, because the tests already read the slot count that way when filling the inventory.

Repeated breaking is also worth stating directly. The first test's second call proves only that air yields nothing. If I put dirt back in front and break a third time, slot 0 should read 2 and NORTH should be empty again. The existing check that no item entity exists then covers all three calls, since nothing ever removes the entities. In the first-fitting-slot test the same follow-up takes slot 2 from 6 to 7 while slots 0, 1 and 3 stay at 1, 64 and 0. That shows the search does not drift to a later slot once slot 2 has been chosen.

The full-inventory test should say more about the drop than its item type and position. It takes drops().get(0), which would also pass if two entities had been spawned. I add checks that exactly one entity exists, that its stack count is 1, and that every slot still holds 64 cobblestone. The last check is the important one. A procedure that squeezed the dirt into a slot and also dropped it, or that cleared a slot on the way, would currently go unnoticed. These are all tighter checks; none of the existing assertions is weakened.

Several tests now need to put dirt back in front of the breaker, so I pull the setBlock on NORTH out of inventory into a small helper that inventory also calls. The doc comment on inventory still says dirt is put in front, and that stays true. I considered building a loop into breaker() that re-places dirt each time. But then the air case in the first test could no longer be expressed, and the tests read more clearly when each refill is visible.

Comparing several slot counts at once is already done in one test with a long List.of of getStackInSlot(...).getCount() calls. Writing that twice more would be noisy, so I add a counts helper. It maps the first n slots to their counts through IntStream and returns a list in slot order. The existing four-slot assertion is rewritten to use it with the same expected values, so the check itself does not change. This needs one new import from the standard library. I keep n explicit instead of always reading every slot, because the tests only know that there are at least four slots. The slot count beyond that is whatever the block's capability reports.

I keep using DECAY_SILVERFISH_SPAWNER for the new cases, as the other inventory-filling tests do, and leave OVERGROWN_HEART to its single test. Nothing here shows whether the heart exposes the same number of slots. Running these cases against both blocks would need a parameterized test, and I would rather not assume that the params module is on the test classpath.

An edge I think through is whether "full" could mean the item's max stack size rather than a literal 64. For dirt both are 64, so the new assertions hold either way and do not commit the tests to one reading. Cobblestone as the filler is likewise a 64-stack item, the same one the existing full-inventory test uses.

Another is whether the breaker could spawn an item entity even when it stores the block. The first test already asserts drops() is empty after a successful break, so a stored break evidently spawns nothing. The new last-slot test relies on the same fact and states it with a message, because that is precisely the behaviour it is there to prove.

Nothing outside this test class changes. The procedure is still called as BreakerOnTickUpdateProcedure.execute(level, 0, 1, 0, state), and the helpers are private to the test. The new cases should pass against a breaker that behaves the way the existing tests already describe, and fail against one that gets the 63/64 boundary, the last slot or the full-inventory bookkeeping wrong.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.mcreator.specialmobvariants.init.SpecialMobVariantsModBlocks;
 import net.mcreator.specialmobvariants.procedures.BreakerOnTickUpdateProcedure;
@@ -33,8 +34,13 @@
 		level.setBlock(AT, block.defaultBlockState(), 3);
 		if (powered)
 			level.setBlock(new BlockPos(1, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		dirtInFront();
+		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, AT, null);
+	}
+
+	/** Puts fresh dirt in front of the breaker, so it has something to break on the next update. */
+	private void dirtInFront() {
 		level.setBlock(NORTH, Blocks.DIRT.defaultBlockState(), 3);
-		return (IItemHandlerModifiable) level.getCapability(Capabilities.ItemHandler.BLOCK, AT, null);
 	}
 
 	private void breaker() {
@@ -47,6 +53,11 @@
 		return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
 
+	/** The counts of the first given number of slots, in slot order, for comparing several at once. */
+	private static List<Integer> counts(IItemHandlerModifiable inv, int slots) {
+		return IntStream.range(0, slots).mapToObj(i -> inv.getStackInSlot(i).getCount()).toList();
+	}
+
 	@Test
 	void poweredItBreaksTheBlockNorthIntoItsFirstSlot() {
 		IItemHandlerModifiable inv = inventory(SpecialMobVariantsModBlocks.OVERGROWN_HEART.get(), true);
@@ -56,6 +67,10 @@
 		assertEquals(1, inv.getStackInSlot(0).getCount());
 		breaker();
 		assertEquals(1, inv.getStackInSlot(0).getCount(), "air in front gives nothing");
+		dirtInFront();
+		breaker();
+		assertTrue(level.isEmptyBlock(NORTH));
+		assertEquals(2, inv.getStackInSlot(0).getCount(), "a second dirt stacks onto the first");
 		assertTrue(drops().isEmpty());
 	}
 
@@ -68,7 +83,12 @@
 		breaker();
 		// Slot 0 holds another item and slot 1 a full stack, so both are skipped. Slot 2 goes from
 		// 5 to 6 and slot 3 stays empty.
-		assertEquals(List.of(1, 64, 6, 0), List.of(inv.getStackInSlot(0).getCount(), inv.getStackInSlot(1).getCount(), inv.getStackInSlot(2).getCount(), inv.getStackInSlot(3).getCount()));
+		assertEquals(List.of(1, 64, 6, 0), counts(inv, 4));
+		// Breaking again keeps to slot 2 rather than moving on to the empty slot 3.
+		dirtInFront();
+		breaker();
+		assertEquals(List.of(1, 64, 7, 0), counts(inv, 4));
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -83,6 +103,40 @@
 		// The drop lands at the broken block's corner coordinates (0, 1, -1), not at the block
 		// centre.
 		assertEquals(List.of(0.0, 1.0, -1.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
+		assertEquals(1, drops().size(), "exactly one item entity");
+		assertEquals(1, drop.getItem().getCount());
+		for (int i = 0; i < inv.getSlots(); i++) {
+			assertEquals(Blocks.COBBLESTONE.asItem(), inv.getStackInSlot(i).getItem(), "a full inventory is left untouched");
+			assertEquals(64, inv.getStackInSlot(i).getCount(), "a full inventory is left untouched");
+		}
+	}
+
+	@Test
+	void itTopsUpAStackToSixtyFourThenMovesOnToTheNextSlot() {
+		IItemHandlerModifiable inv = inventory(SpecialMobVariantsModBlocks.DECAY_SILVERFISH_SPAWNER.get(), true);
+		inv.setStackInSlot(0, new ItemStack(Blocks.DIRT, 63));
+		breaker();
+		// 63 still has room for one more, so the first dirt completes slot 0.
+		assertEquals(List.of(64, 0), counts(inv, 2));
+		dirtInFront();
+		breaker();
+		// Now slot 0 is a full stack and the next dirt starts slot 1.
+		assertEquals(List.of(64, 1), counts(inv, 2));
+		assertEquals(Blocks.DIRT.asItem(), inv.getStackInSlot(1).getItem());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void itUsesTheLastSlotWhenEveryEarlierOneIsTaken() {
+		IItemHandlerModifiable inv = inventory(SpecialMobVariantsModBlocks.DECAY_SILVERFISH_SPAWNER.get(), true);
+		int last = inv.getSlots() - 1;
+		for (int i = 0; i < last; i++)
+			inv.setStackInSlot(i, new ItemStack(Blocks.COBBLESTONE, 64));
+		breaker();
+		assertTrue(level.isEmptyBlock(NORTH));
+		assertEquals(Blocks.DIRT.asItem(), inv.getStackInSlot(last).getItem());
+		assertEquals(1, inv.getStackInSlot(last).getCount());
+		assertTrue(drops().isEmpty(), "one free slot is enough to keep the block out of the world");
 	}
 
 	@Test
